On the price alert screen, the two conditions and their on/off icons can disagree with what gets saved. Tapping an icon off and on again loses the number that was typed and leaves the icon on over an empty field, and saving then drops that condition without a word as long as the other one has a value. Correcting a digit in the middle of a number is also awkward, because the cursor jumps to the end after every keystroke. A switched-off number should come back, editing should stay in place, and a switched-on condition without a value should stop the save.

Each condition on this screen is held in two places: the text in its field, and a flag drawn as an icon. The watcher moves the flag when the text changes, and the icon tap moves the flag directly. Saving, however, decides what to send from the text alone. As long as the text drives the flag, the two agree. The icon tap is where they come apart.

Tapping an icon that is on clears the field, so the number is gone. Tapping it again turns the flag and the icon on and does nothing to the field. The screen then shows an active condition with nothing in it. The only emptiness check in save() that can stop the save requires both fields to be empty, so one filled field is enough to get past it, and the empty one goes out as switched off although its icon says otherwise.

Take a fixed price of 35000 beside a percentage of 0.1, and tap the price icon twice. Today the price field ends up empty with its icon on. On save, vol is empty and percent is "0.1", so the check passes and margin keeps its starting value of -1.0. The user believes a price alert is set, and it isn't. With the change, the second tap puts 35000 back, and margin becomes 35000.0.

The cursor problem has a separate cause in the same watchers. Whenever the text is not empty, afterTextChanged calls setSelection with the full length. With "1234" and the cursor after the 1, typing 9 gives "19234" and throws the cursor to the end, so a following 0 gives "192340". Without that call the cursor stays after the 9, and the same two keystrokes give "190234", assuming the field's input filter accepts them.

I drop the setSelection call rather than try to compute a better position. The Editable already moves the selection correctly on insertions and deletions, including the deletion the watcher itself makes when there are too many decimals. With "12.34" and a 9 typed right after the dot, the text is briefly "12.934"; the trim removes the character at index 5 and leaves "12.93" with the cursor still after the 9. Losing the last digit there is what happens today, and I leave it alone.

For the lost number, one alternative is to leave the text in the field while the condition is off and have save() look at the flag. That breaks the rule the watcher rests on, that text in the field means on and no text means off, and the screen would need some way to show a number that doesn't count. I prefer to keep the rule: switching off still empties the field, but the text is set aside first and put back when the icon is tapped on.

The text set aside needs a clear lifetime, otherwise stale numbers reappear. Suppose 5 is switched off, the user types 7 straight into the empty field, and then deletes it. Tapping the icon now should not bring back the 5. So any non-empty text arriving in the field discards what was kept. Restoring goes through the same watcher, which means a restored number is also dropped from the store as soon as it is back in the field, and no extra clearing is needed in the tap handler.

Clearing the field by hand therefore behaves differently from tapping the icon, and I think that is right. Deleting the digits is a decision to remove the number; tapping the icon off is a decision to pause the condition. When the icon switches off, the handler reads the text before calling setText with an empty string. The watcher sees no text at that point and leaves the kept value untouched, so the order of those two statements matters.

If there is nothing to bring back, tapping on still gives an empty field with its icon on. That is a legitimate in-between state, because the user may tap first and type second. What helps there is moving focus to the field, so the tap leads somewhere. I only request focus and place the cursor after the text; I don't force the keyboard open, since that would be a new behaviour nobody needs for this.

An empty field can still reach save() with its icon on, so the check there has to become stricter. After the existing test that at least one value is present, a condition whose flag is on and whose field is empty now stops the save and puts focus on that field. The message is the one already used when neither field is filled. It is probably worded about a missing price setting and so fits, but the wording is worth a look. When both fields are empty, the earlier check still answers first, as it does now.

That makes the comment above save() wrong, because it says an empty condition is sent as -1. It should say that a switched-off condition is sent as -1 and a switched-on one without a value stops the save. Someone who really wants only the percentage has a direct way out: tap the price icon off, and the request goes out with the same -1.0 margin as today.

The two watchers are copies of each other apart from the field, the flag and the icon. Since both need the same new behaviour, I would rather build them from one method that takes the field than write the rule twice. Inside, a comparison with etPriceMore picks which flag, kept text and icon to update. A small class per condition, holding field, icon and flag, would be tidier still, but it would reach into how a stored alert is loaded, and nothing here asks for that.

The decimal trimming stays exactly as it is, including the early return when the text has no dot or starts with one. The view binding calls onClick with the tapped view, and another screen opens this one by a plain intent; neither is affected. One thing to check is the loading of a stored alert: if it can turn a flag on for an empty margin, saving that alert would now be refused until the icon is tapped off. That is probably rare, and it is consistent with what the icon shows.

Tests should pin down the sequences, not just the end states. Off and on again returns 35000 with the icon on; off, a new 7, delete, on gives an empty field. An insertion in the middle of "1234" leaves the cursor where the typing happens. Saving with the price icon on, no price and a percentage of 0.1 must not reach the presenter, while the same screen with the price icon off must. Each of these should run for the percentage field as well, since the comparison in the shared watcher is one spot where the two conditions could be mixed up.

@@ -195,7 +195,16 @@
 
     @Override
     public void initListener() {
-        etPriceMore.addTextChangedListener(new TextWatcher() {
+        etPriceMore.addTextChangedListener(createConditionWatcher(etPriceMore));
+        etPricePercentMore.addTextChangedListener(createConditionWatcher(etPricePercentMore));
+    }
+
+    /**
+     * Builds the watcher for one condition's field. It keeps that condition's flag and icon in
+     * step with the text, and trims the text to `precision` decimals.
+     */
+    private TextWatcher createConditionWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,14 +218,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing into the field turns the condition on, and clearing it turns the
-                // condition off. The cursor is pinned to the end.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    etPriceMore.setSelection(editable.toString().length());
-                    isPriceFlag = true;
-                }else {
-                    isPriceFlag = false;
-                }
-                setPriceOn();
+                // condition off. Any text in the field also drops the text kept for it.
+                boolean hasText = !TextUtils.isEmpty(editable.toString());
+                if (etPriceMore == field) {
+                    isPriceFlag = hasText;
+                    keptPrice = hasText ? "" : keptPrice;
+                    setPriceOn();
+                } else {
+                    isPercentFlag = hasText;
+                    keptPercent = hasText ? "" : keptPercent;
+                    setPercentOn();
+                }
 
                 String text = editable.toString().trim();
 
@@ -233,43 +245,25 @@
                     editable.delete(posDot + precision + 1, posDot + precision + 2);
                 }
             }
-        });
-
-        // Works the same way as the fixed-price watcher: it drives isPercentFlag and its icon, and
-        // trims the text to `precision` decimals.
-        etPricePercentMore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    etPricePercentMore.setSelection(editable.toString().length());
-                    isPercentFlag = true;
-                }else {
-                    isPercentFlag = false;
-                }
-                setPercentOn();
-
-                String text = editable.toString().trim();
-
-                int posDot = text.indexOf(".");
-
-                if (posDot <= 0)
-                    return;
-
-                if (text.length() - posDot - 1 > precision) {
-                    editable.delete(posDot + precision + 1, posDot + precision + 2);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * The text each field held when its icon switched the condition off. It comes back when the
+     * icon switches the condition on again.
+     */
+    private String keptPrice = "";
+    private String keptPercent = "";
+
+    /**
+     * Puts the kept text, if there is any, back into the field and moves the focus there.
+     */
+    private void openConditionField(EditText field, String keptText) {
+        if (!TextUtils.isEmpty(keptText)) {
+            field.setText(keptText);
+        }
+        field.setSelection(field.getText().length());
+        field.requestFocus();
     }
 
     @Override
@@ -308,19 +302,25 @@
                 save();
                 break;
             // Switching a condition off clears its field, and that fires the watcher, which keeps
-            // the flag false. Switching it on leaves the field empty.
+            // the flag false. The text is kept first, and switching the condition on restores it.
             case R.id.img_price_on:
                 isPriceFlag = !isPriceFlag;
                 setPriceOn();
                 if (!isPriceFlag) {
+                    keptPrice = etPriceMore.getText().toString();
                     etPriceMore.setText("");
+                } else {
+                    openConditionField(etPriceMore, keptPrice);
                 }
                 break;
             case R.id.img_percent_on:
                 isPercentFlag = !isPercentFlag;
                 setPercentOn();
                 if (!isPercentFlag) {
+                    keptPercent = etPricePercentMore.getText().toString();
                     etPricePercentMore.setText("");
+                } else {
+                    openConditionField(etPricePercentMore, keptPercent);
                 }
                 break;
             default:
@@ -329,8 +329,8 @@
     }
 
     /**
-     * Builds the request from the view tags and the two fields. Empty or disabled conditions are
-     * sent as -1.
+     * Builds the request from the view tags and the two fields. A condition that is switched off
+     * is sent as -1, and one that is switched on without a value stops the save.
      */
     private void save() {
         String pairs = txvSymbol.getTag().toString();
@@ -347,6 +347,14 @@
         // At least one of the two conditions must have a value.
         if (TextUtils.isEmpty(vol) && TextUtils.isEmpty(percent)) {
             ToastUtil.shortToast(R.string.arrival_price_setting_none);
+            return;
+        }
+        // A condition that is switched on needs a value, so that what is saved matches the icons.
+        // The focus goes to the field that is still empty.
+        boolean isPriceMissing = isPriceFlag && TextUtils.isEmpty(vol);
+        if (isPriceMissing || (isPercentFlag && TextUtils.isEmpty(percent))) {
+            ToastUtil.shortToast(R.string.arrival_price_setting_none);
+            (isPriceMissing ? etPriceMore : etPricePercentMore).requestFocus();
             return;
         }
         double margin = -1.0;
